The LayoutState test covers a single scenario: five items, one fill down from 3 and one up from 4. Everything is wired inline, with the item count fixed at 5, so a new case means copying the whole adapter and layout manager. Several boundaries go unchecked: a full sweep in either direction, a fill whose start is already outside the items, and an adapter with no items at all. I want these covered, so that a mistake in the end checks of hasMore shows up as a clear, named failure. The existing expectation must stay exactly as it is.

At the moment the one test builds a RecyclerView, sets an adapter whose getItemCount returns 5 and a layout manager whose onLayoutChildren scraps the attached views and then calls fill twice, with (3, -1) and (4, 1). Each fill creates a LayoutState, sets currentPosition and itemDirection, and adds views while hasMore(state) holds. After measure and layout, the children's texts are joined and compared with "32104". That is a good end-to-end check, but it is the only one, and both the fills and the item count are hard-coded in the body.

Those two fills exercise both ends of hasMore only partway. The downward fill stops below 0 after visiting four items. The upward fill stops at the count after visiting just one. Nothing checks a fill that starts on a position where hasMore is already false. Nothing checks that a fill can cover every item from one end to the other. Nothing checks an empty adapter. An off-by-one, such as a check against the count using <= instead of <, or a check that lets -1 through, would most likely fail the current test. But a start exactly at the count or at -1 is never tried directly, so a check that happens to work from inside the range but misbehaves at entry is not pinned down.

I would rather not copy the forty-odd lines of setup for each new case, so I turn the existing body into a private static helper, layOut(itemCount, fills). It takes the adapter's item count and an array of {start, direction} pairs, runs one fill per pair in the given order inside onLayoutChildren, and returns the joined child texts. The adapter returns itemCount instead of 5. onLayoutChildren loops over the pairs and calls the existing fill method with pair[0] and pair[1]. The measure, layout and text-joining steps stay as they are, except that the final assertion becomes a return of order.toString(). Both parameters are only read inside the anonymous classes, so they are effectively final and the captures compile.

I considered a parameterised runner instead. But the cases want different item counts and different numbers of fills, and one helper called from small named tests reads more plainly in this file's style. Each failure also names the boundary it is about.

The original test keeps its name and its expectation. handsOutViewsByPositionWithinItemCount becomes layOut(5, {{3, -1}, {4, 1}}) asserted equal to "32104". Its explanation moves from the old onLayoutChildren and assertion comments into the test itself: downward from 3 gives 3, 2, 1, 0, upward from 4 gives only 4, and addView appends. The comment inside onLayoutChildren about scrapping before refilling stays true and stays put. The old comment naming the specific fills there no longer fits a generic loop, so it becomes a short note that the pairs run in the order given.

The new cases use the same five-item setup unless they say otherwise. A sweep upward from 0 should give "01234" and a sweep downward from 4 should give "43210". This covers every position in both directions and shows that stepping by itemDirection neither skips nor repeats a position. Starting outside: a fill from 5 upward and one from -1 downward should give "", because hasMore must already be false before the first nextView, at the count and below 0 respectively. An empty adapter with fills from 0 in both directions should also give "", since position 0 is not below a count of 0.

Take (5, 1) as an example. Under the present code there is no way to ask for it without copying the setup. Under the helper, onLayoutChildren runs fill with currentPosition 5 and itemDirection 1, hasMore(state) is checked against a state count of 5, and if the bound is exclusive the loop never runs and the result is the empty string. For (0, 1) with five items, the loop hands out 0 through 4 and stops when currentPosition reaches 5, giving "01234".

One edge case I am leaving out is asking for the same position twice, for example a one-item adapter filled from 0 in both directions. The second nextView would ask the recycler for a position whose view is already attached, and what the recycler returns there is not something this test should depend on. The fills in every case therefore cover disjoint positions, as in the original. For the empty adapter, I expect the layout pass still reaches onLayoutChildren. Even if it does not, no children are added and the expected result is still the empty string, so that case is sound either way.

The header comment also needs updating. It currently describes the five-item adapter and the two fixed fills. I rewrite it to say that the layout manager runs a list of fills, each a start and an itemDirection, and that the cases cover fills starting outside the items and an empty adapter. No check is loosened. The original assertion keeps its exact value, and each new case asserts an exact string.

@@ -1,8 +1,9 @@
 /*
- * Drives LayoutState inside a real RecyclerView laid out under Robolectric. The adapter has five
- * items, each a TextView showing its position. The layout manager fills from position 3 downward
- * and then from 4 upward. The child order shows that nextView hands out the view at the current
- * position and steps by itemDirection, and that hasMore stops at both ends of the item count.
+ * Drives LayoutState inside a real RecyclerView laid out under Robolectric. The adapter shows each
+ * position in a TextView, and the layout manager runs a list of fills, each given by a start
+ * position and an itemDirection. The child order shows that nextView hands out the view at the
+ * current position and steps by itemDirection, and that hasMore stops at both ends of the item
+ * count, including when a fill starts outside the items or the adapter is empty.
  */
 package unnamed;
 
@@ -24,6 +25,31 @@
 
     @Test
     public void handsOutViewsByPositionWithinItemCount() {
+        // Downward from 3 adds 3, 2, 1, 0 and stops below 0. Upward from 4 adds only 4 and stops
+        // at the count of 5. addView appends, so the child order is the fill order.
+        assertEquals("32104", layOut(5, new int[][] {{3, -1}, {4, 1}}));
+    }
+
+    @Test
+    public void sweepsEveryItemInEitherDirection() {
+        assertEquals("01234", layOut(5, new int[][] {{0, 1}}));
+        assertEquals("43210", layOut(5, new int[][] {{4, -1}}));
+    }
+
+    @Test
+    public void handsOutNothingWhenStartingOutsideItemCount() {
+        // hasMore is false before the first view: 5 is at the count and -1 is below 0.
+        assertEquals("", layOut(5, new int[][] {{5, 1}, {-1, -1}}));
+    }
+
+    @Test
+    public void handsOutNothingForEmptyAdapter() {
+        assertEquals("", layOut(0, new int[][] {{0, 1}, {0, -1}}));
+    }
+
+    // Lays out a RecyclerView over itemCount items, running one fill per {start, direction} pair in
+    // the order given, and returns the texts of the children in child order.
+    private static String layOut(int itemCount, int[][] fills) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -38,7 +64,7 @@
 
             @Override
             public int getItemCount() {
-                return 5;
+                return itemCount;
             }
         });
         list.setLayoutManager(new RecyclerView.LayoutManager() {
@@ -52,10 +78,10 @@
                 // Attached views are scrapped before refilling, so a repeated layout pass rebuilds
                 // the children rather than adding to them.
                 detachAndScrapAttachedViews(recycler);
-                // Downward from 3 adds 3, 2, 1, 0 and stops below 0. Upward from 4 adds only 4 and
-                // stops at the count of 5.
-                fill(recycler, state, 3, -1);
-                fill(recycler, state, 4, 1);
+                // Each pair is a start position and a direction, filled in the order given.
+                for (int[] pair : fills) {
+                    fill(recycler, state, pair[0], pair[1]);
+                }
             }
 
             private void fill(RecyclerView.Recycler recycler, RecyclerView.State state, int start, int direction) {
@@ -75,7 +101,6 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             order.append(((TextView) list.getChildAt(i)).getText());
         }
-        // addView appends, so the child order is the fill order: 3210 from the first fill, then 4.
-        assertEquals("32104", order.toString());
+        return order.toString();
     }
 }
